The Canal Uno programme check in the player test only covers the slot the wall clock happens to be in. Each run exercises one of four cases, and the "Ahora" and "Después" expectations are rebuilt by hand each time. The check can also fail spuriously: the player may pick its slot a moment before the test reads the clock, just as a new slot begins.

I want every Canal Uno slot's line and progress verified on every run, whatever order the slots arrive in. I also want the on-screen expectations and those direct checks to share one description of the schedule, and the on-screen check to stay reliable at slot changes.

The player test for Canal Uno computes its expectations in place. It formats the current Madrid time as HH:mm and picks a slot index with a nested ternary against "18:00", "12:00" and "06:00". It then concatenates the "Ahora" and "Después" lines from two local arrays, one of hours and one of programmes. The "Después" line needs an extra conditional for the slot after next. Progress is computed as (minutes - slot * 360) * 100 / 360. All of this is correct for the slot the clock is in, and only for that slot. A given run checks one of four branches, and which one depends on the hour the suite happens to run.

The direct schedule test uses a different schedule: 08:00, 14:00 and 20:00, sent out of order. It pins the sorting, the linking of hasta and the progress of two slots. Nothing connects the Canal Uno lines the player shows to calcularHorarios and InfoHorario.toString directly. If the formatting of a two-slot-ahead "Después" line broke, only a run during the right six hours would notice. The hour-string arrays in the player test are also the only place that records what Canal Uno's schedule is. Any direct test would have to repeat them.

There is also a timing weakness. The test reads the clock after startPlayer returns, and the player chose its slot some time before that. Suppose the player starts at 11:59 and the clock reads 12:00 afterwards. The player rightly shows "Ahora: 06:00 - 12:00: Despierta", but the test expects "Ahora: 12:00 - 18:00: Noticias" and fails. The allowance of 1 on progress covers a minute ticking over within a slot, not a change of slot.

I want one description of Canal Uno at class level: its start hours and its programmes. Small helpers derive everything else from it. They give the minutes of an HH:mm string and the slot a time falls in, meaning the last slot whose start is not after it. They give the line a slot reads as: its start, " - " and the next start when one follows, then ": " and the programme. They give the slot's length in minutes, with the last slot running to midnight, and the elapsed percentage at a minute of the day. The player test then uses these helpers instead of its inline ternary and concatenations.

I check that the derived expectations equal the current ones for every slot. Slot 0 reads "00:00 - 06:00: Madrugada" and its "Después" is "06:00 - 12:00: Despierta". The old code builds exactly that: hours[1] + " - " + hours[2] + ": " + programmes[1]. For slot 2 the old "Después" is "18:00" with an empty after, then ": Cine". The new line for slot 3 is also "18:00: Cine", since no slot follows it. For slot 3 both versions assert only the "Ahora" line, "Ahora: 18:00: Cine". Progress at 13:45 is 825 minutes in slot 2, which starts at 720 and lasts 360, so (825 - 720) * 100 / 360 = 29. That is the same figure the old formula gives. The last slot's length is 1440 - 1080 = 360, matching the old fixed 360. The screen assertions and the tolerance of 1 stay as they are. Only the way the expected strings are produced changes.

For the boundary problem, the player test waits before starting the player while the Madrid time is in the last minute before any Canal Uno slot begins. A minute counts as the last one when the next start, taken modulo a day, is exactly one minute away. At 11:59 that is 720 - 719 = 1. At 23:59 it is (0 - 1439 + 1440) % 1440 = 1, so the wrap to the 00:00 slot is covered too. The wait polls every second and at most lasts out one minute, on the four minutes of the day where it applies. The test method gains a throws clause for the sleep. The alternative is to read the clock both before and after the start and accept either slot. That would weaken the check, so I prefer to keep the strict comparison and avoid the ambiguous minute instead.

The real gain in coverage comes from direct tests against the model. The first builds the Canal Uno schedule from slot objects in several arrival orders: as listed, reversed, and shuffled. It runs calcularHorarios and asserts that every one of the four horarios reads as the shared line for its index. It also asserts that the last has no hasta. This pins all four slot lines and both kinds of line, with and without an end, on every run. It also ties them to the same helper the screen check uses.

I do not assert that each hasta equals the next desde. I only know hasta is null for the last slot and that it feeds toString. Its type and exact value are something I would still have to check, while the string form already captures the linking.

The second direct test measures each slot's progress at its quarters. A six-hour slot's quarters fall at 90, 180 and 270 minutes, which give exactly 25, 50 and 75. The expected values come from the same progress helper, so there is no rounding question. I pass null as the end for slots that have a hasta, as the existing test does. For the last slot I pass midnight, 24 hours after the first slot's start, mirroring how the existing test supplies an end for Cine.

I check the "before it starts" case of 0 only for slots with a hasta. The existing test shows that such a slot reports 0 outside itself. For an open-ended slot given an explicit end I have nothing that says an earlier time is clamped, and I will not pin behaviour I have no evidence for.

A third small test covers a schedule with a single slot. The slot is first and last at once, so it must read "08:00: Todo el día", have no hasta, and be measured against the given end. Six hours into a twelve-hour window gives 50. This is the degenerate case of the sorting and linking, and nothing exercises it today.

One edge case applies to all of these model tests equally: on a daylight-saving change day, a desde value and the same hour on the next date may be 23 or 25 hours apart. The existing test that adds 24 hours to 08:00 already carries that exposure, and I do not change how dates are produced.

The header comment at the top of the class describes the direct tests and startPlayer. I extend it to say that every Canal Uno slot is covered in any arrival order, along with a lone slot. I also say that the programme check keeps the player's start away from a slot change. The comment in the player test that explained the ternary in terms of string comparison is replaced by one explaining the slot helper with the same 13:45 example. The progress comment stays true as written.

Nothing else moves. The other tests keep their assertions and messages. Arrays is the only new import, used to name an arrival order in a failure message. SimpleDateFormat, Date and TimeZone remain in use through the Madrid-time helper.

@@ -4,10 +4,12 @@
  * the tests check the programme slots shown against the current Madrid time, controls and banner
  * toggled by taps, the player's release on stop, unknown channels, unreachable streams and premium
  * mode. Web items open WebActivity or an ACTION_VIEW intent instead. Direct tests cover schedule
- * sorting and progress, ApiCall form encoding and error messages, content-type inference,
+ * sorting and progress (every Canal Uno slot, in any order of arrival, read as the player shows
+ * it, and a lone slot), ApiCall form encoding and error messages, content-type inference,
  * player-type handling and the splitting of screen names into analytics events. startPlayer holds
  * the app's serial AsyncTask queue until the activity has finished its setup, so the player's
- * background tasks always find it started.
+ * background tasks always find it started. The programme check never starts the player in the last
+ * minute before a Canal Uno slot changes, so the player and the test read the same slot.
  */
 package com.lantabex;
 
@@ -52,6 +54,7 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Map;
 import java.util.TimeZone;
@@ -109,39 +112,101 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void videoFromACategoryPlaysWithItsProgramme() {
+    /** Start hours of the Canal Uno slots the programme service returns, in order. */
+    private static final String[] CANAL_UNO_HOURS = {"00:00", "06:00", "12:00", "18:00"};
+
+    /** The programme of each Canal Uno slot, at the same index as its start hour. */
+    private static final String[] CANAL_UNO_PROGRAMMES = {"Madrugada", "Despierta", "Noticias", "Cine"};
+
+    /** The current time in Madrid as zero-padded HH:mm, which orders correctly as a string. */
+    private static String madridNow() {
+        SimpleDateFormat hhmm = new SimpleDateFormat("HH:mm");
+        hhmm.setTimeZone(TimeZone.getTimeZone("Europe/Madrid"));
+        return hhmm.format(new Date());
+    }
+
+    /** Minutes since midnight for a zero-padded HH:mm time. */
+    private static int minutesOf(String hhmm) {
+        return Integer.parseInt(hhmm.substring(0, 2)) * 60 + Integer.parseInt(hhmm.substring(3));
+    }
+
+    /** The Canal Uno slot that contains the HH:mm time: the last one whose start is not after it. */
+    private static int canalUnoSlotAt(String hhmm) {
+        int slot = 0;
+        for (int i = 1; i < CANAL_UNO_HOURS.length; i++) {
+            if (hhmm.compareTo(CANAL_UNO_HOURS[i]) >= 0) {
+                slot = i;
+            }
+        }
+        return slot;
+    }
+
+    /**
+     * How a Canal Uno slot reads on screen: its start, its end when another slot follows, and its
+     * programme. The last slot has no end.
+     */
+    private static String canalUnoLine(int slot) {
+        String end = slot + 1 < CANAL_UNO_HOURS.length ? " - " + CANAL_UNO_HOURS[slot + 1] : "";
+        return CANAL_UNO_HOURS[slot] + end + ": " + CANAL_UNO_PROGRAMMES[slot];
+    }
+
+    /** Length of a Canal Uno slot in minutes. The last one runs to midnight. */
+    private static int canalUnoLength(int slot) {
+        int end = slot + 1 < CANAL_UNO_HOURS.length ? minutesOf(CANAL_UNO_HOURS[slot + 1]) : 24 * 60;
+        return end - minutesOf(CANAL_UNO_HOURS[slot]);
+    }
+
+    /** Percentage of a Canal Uno slot elapsed at the given minute of the day. */
+    private static int canalUnoProgress(int slot, int minutes) {
+        return (minutes - minutesOf(CANAL_UNO_HOURS[slot])) * 100 / canalUnoLength(slot);
+    }
+
+    /** Whether the minute of the day is the last one before some Canal Uno slot starts. */
+    private static boolean isLastMinuteOfACanalUnoSlot(int minutes) {
+        for (String hour : CANAL_UNO_HOURS) {
+            // Taken modulo a day, so 23:59 counts as the last minute before the 00:00 slot.
+            if ((minutesOf(hour) - minutes + 24 * 60) % (24 * 60) == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Waits out the last minute before a Canal Uno slot starts, so that a clock reading taken just
+     * after the player has started falls in the slot the player picked.
+     */
+    private static void waitUntilClearOfASlotChange() throws InterruptedException {
+        while (isLastMinuteOfACanalUnoSlot(minutesOf(madridNow()))) {
+            Thread.sleep(1000);
+        }
+    }
+
+    @Test
+    public void videoFromACategoryPlaysWithItsProgramme() throws Exception {
         ListActivity activity = MainScreenTest.openNoticias();
         Intent intent = tapVideo(activity, activity.getRecyclerView(), "Canal Uno");
         assertEquals(AppHost.WEB + "img/uno.png", intent.getStringExtra("url_imagen_channel"));
+        // The player picks its slot when it starts and the test reads the clock afterwards, so the
+        // start is kept out of the last minute before a slot changes.
+        waitUntilClearOfASlotChange();
         PlayerActivityNewVersion player = startPlayer(intent);
 
         assertEquals("Canal Uno", text(player, R.id.video_name));
-        // The stand-in's Canal-Uno slots start at 00:00, 06:00, 12:00 and 18:00, six hours each.
-        SimpleDateFormat hhmm = new SimpleDateFormat("HH:mm");
-        // The current time is taken in Madrid time. Because HH:mm is zero-padded, plain string
-        // comparison orders the times correctly: for example, "13:45" is at least "12:00" but
-        // below "18:00", so the slot is 2.
-        hhmm.setTimeZone(TimeZone.getTimeZone("Europe/Madrid"));
-        String now = hhmm.format(new Date());
-        String[] hours = {"00:00", "06:00", "12:00", "18:00"};
-        String[] programmes = {"Madrugada", "Despierta", "Noticias", "Cine"};
-        int slot = now.compareTo("18:00") >= 0 ? 3 : now.compareTo("12:00") >= 0 ? 2 : now.compareTo("06:00") >= 0 ? 1 : 0;
-        // The last slot has no end hour and no next slot, so only "Ahora" is checked for it. For
-        // slot 0, after is " - 12:00". For slot 1 it is " - 18:00". For slot 2 it is empty,
-        // because hours[4] does not exist.
-        if (slot < 3) {
-            assertEquals("Ahora: " + hours[slot] + " - " + hours[slot + 1] + ": " + programmes[slot], text(player, R.id.txt_view_ahora));
-            String after = slot + 2 < hours.length ? " - " + hours[slot + 2] : "";
-            assertEquals("Después: " + hours[slot + 1] + after + ": " + programmes[slot + 1], text(player, R.id.txt_view_despues));
-        } else {
-            assertEquals("Ahora: 18:00: Cine", text(player, R.id.txt_view_ahora));
+        // The current time is taken in Madrid time, and canalUnoSlotAt picks the Canal Uno slot it
+        // falls in: at 13:45, for example, the slot is 2, the one starting at 12:00.
+        String now = madridNow();
+        int slot = canalUnoSlotAt(now);
+        // "Ahora" shows the current slot and "Después" the next one. The last slot has no next
+        // slot, so only "Ahora" is checked for it.
+        assertEquals("Ahora: " + canalUnoLine(slot), text(player, R.id.txt_view_ahora));
+        if (slot + 1 < CANAL_UNO_HOURS.length) {
+            assertEquals("Después: " + canalUnoLine(slot + 1), text(player, R.id.txt_view_despues));
         }
         // Progress is the percentage of the six-hour slot already elapsed. At 13:45 that is 825
         // minutes: (825 - 720) * 100 / 360 = 29. A difference of 1 is allowed for rounding, or for
         // a minute ticking over between the two readings.
-        int minutes = Integer.parseInt(now.substring(0, 2)) * 60 + Integer.parseInt(now.substring(3));
-        int expectedProgress = (minutes - slot * 360) * 100 / 360;
+        int expectedProgress = canalUnoProgress(slot, minutesOf(now));
         int progress = ((ProgressBar) player.findViewById(R.id.progressBarChannel)).getProgress();
         assertTrue(progress + " for " + now, Math.abs(progress - expectedProgress) <= 1);
 
@@ -294,6 +359,76 @@
         return slot;
     }
 
+    /** The Canal Uno schedule, handed over in the given order of slot indexes and then computed. */
+    private static CanalProgramacionResponseInfo canalUno(int... order) {
+        CanalProgramacionResponseInfo info = new CanalProgramacionResponseInfo();
+        info.horarios = new CanalProgramacionResponseInfo.InfoHorario[order.length];
+        for (int i = 0; i < order.length; i++) {
+            info.horarios[i] = slot(CANAL_UNO_HOURS[order[i]], CANAL_UNO_PROGRAMMES[order[i]]);
+        }
+        info.calcularHorarios();
+        return info;
+    }
+
+    @Test
+    public void canalUnoScheduleReadsAsThePlayerShowsIt() {
+        // Whatever order the service sends the slots in, they come out in start order, each ending
+        // where the next begins. These are all the lines the player can show for Canal Uno.
+        int[][] orders = {{0, 1, 2, 3}, {3, 2, 1, 0}, {2, 0, 3, 1}};
+        for (int[] order : orders) {
+            CanalProgramacionResponseInfo info = canalUno(order);
+            assertEquals(CANAL_UNO_HOURS.length, info.horarios.length);
+            for (int i = 0; i < CANAL_UNO_HOURS.length; i++) {
+                assertEquals("slot " + i + " of order " + Arrays.toString(order), canalUnoLine(i), info.horarios[i].toString());
+            }
+            assertNull(info.horarios[CANAL_UNO_HOURS.length - 1].hasta);
+        }
+    }
+
+    @Test
+    public void everyCanalUnoSlotMeasuresItsOwnProgress() {
+        CanalProgramacionResponseInfo info = canalUno(3, 1, 0, 2);
+        long minute = 60000L;
+        // The last slot has no hasta, so it is measured against midnight, 24 hours after the first
+        // slot's start.
+        Date endOfDay = new Date(info.horarios[0].desde.getTime() + 24 * 60 * minute);
+        for (int slot = 0; slot < CANAL_UNO_HOURS.length; slot++) {
+            CanalProgramacionResponseInfo.InfoHorario horario = info.horarios[slot];
+            boolean last = slot + 1 == CANAL_UNO_HOURS.length;
+            Date end = last ? endOfDay : null;
+            int length = canalUnoLength(slot);
+            // Quarters of a six-hour slot fall on whole percentages, so the expected values are
+            // exact: 25, 50 and 75.
+            for (int quarter = 1; quarter < 4; quarter++) {
+                int elapsed = length * quarter / 4;
+                Date at = new Date(horario.desde.getTime() + elapsed * minute);
+                assertEquals(horario + " at quarter " + quarter, canalUnoProgress(slot, minutesOf(CANAL_UNO_HOURS[slot]) + elapsed),
+                        horario.getProgreso(at, end).intValue());
+            }
+            if (!last) {
+                assertEquals(horario + " before it starts", 0,
+                        horario.getProgreso(new Date(horario.desde.getTime() - minute), null).intValue());
+            }
+        }
+    }
+
+    @Test
+    public void aSingleSlotRunsToTheGivenEnd() {
+        // A lone slot is both the first and the last: it has no end of its own and reads without
+        // one.
+        CanalProgramacionResponseInfo info = new CanalProgramacionResponseInfo();
+        info.horarios = new CanalProgramacionResponseInfo.InfoHorario[]{slot("08:00", "Todo el día")};
+        info.calcularHorarios();
+
+        CanalProgramacionResponseInfo.InfoHorario only = info.horarios[0];
+        assertEquals("08:00: Todo el día", only.toString());
+        assertNull(only.hasta);
+        long hour = 3600000L;
+        // Six hours into a twelve-hour window is half of it.
+        Date end = new Date(only.desde.getTime() + 12 * hour);
+        assertEquals(50, only.getProgreso(new Date(only.desde.getTime() + 6 * hour), end).intValue());
+    }
+
     /**
      * Index 0 receives the parsed response and index 1 the error message. The call returns as soon
      * as either is set.
